The settings screen changes the temperature unit and the cool-down reminder, but a screen that opens it cannot tell what happened once the user comes back. A caller showing temperatures has to re-read everything, or it keeps showing stale values. The settings screen should return a result: whether the unit or the reminder differs from when the screen was opened, plus their current values. Toggling a switch and then toggling it back should count as no change. Rotating the screen must not reset the baseline the comparison uses.

Right now the activity builds two switch rows in `initItems`. In `onResume` it pushes the stored values into them with `updateTemperatureUnit(true)` and `refreshRemindItem()`. Each switch listener writes to `AppConfig` only when the stored value differs from `isChecked`. The unit listener then refreshes the description. Nothing leaves the screen apart from the writes to `AppConfig`. The activity never calls `setResult`, so a caller that starts it for a result always gets the platform default, cancelled with no data. That holds whether the user flipped both switches or touched nothing.

The weakness is that the caller cannot tell what changed. The unit setting matters most here, because every screen that shows a temperature formats it in Celsius or Fahrenheit. Without a signal, such a screen has two bad options. It can reformat unconditionally in its own `onResume`, or it can keep showing the old unit. A result makes the settings screen the one that knows what it changed, and it says so.

I want the result to describe the net difference between the values when the screen opened and the values when it closes. It should not list the taps the user made. So I snapshot `AppConfig.isCelsius()` and `AppConfig.isCoolDownRemindEnabled()` into two fields in `onCreate`. Later I compare the live values against that snapshot. I take the snapshot right after `showAdaptiveInterstitial` and before `initItems`. That way it exists before any listener can fire, including one fired by `SettingItemView.create` itself.

Rotation or any other recreation would run `onCreate` again. A fresh snapshot at that point would silently adopt the user's edits as the new baseline. The caller would then hear "nothing changed" after a real change. So I save both baseline booleans in `onSaveInstanceState` and restore them when the bundle holds the key. I fall back to reading `AppConfig` only on a genuine first creation. `AppConfig` itself already persists the values, so only the baseline needs this care.

When to call `setResult` is the main design question. One option is to override `finish()` and compute the result there. That covers the title bar's back button, which calls `finish()`, and probably the system back key too. But the activity extends `DXPowerPopupActivity`, which may well handle finishing itself. I would rather not hook into that path without checking it. Instead I recompute the result every time something can change it. The recompute runs at the end of each switch listener and once at the end of `onResume`. The result then always matches the current state, however the activity ends.

Calling it in `onResume` covers the case the file's header describes: values changed elsewhere while this screen was paused. `updateTemperatureUnit(true)` and `refreshRemindItem()` probably fire the listeners when the switch state actually moves, and the listeners already compute the result. The explicit call in `onResume` also covers the first resume, where nothing moves. It keeps correctness from depending on how `SettingItemView` reports programmatic changes.

The result itself is an `Intent` with four boolean extras: whether the unit changed, whether the reminder changed, and the current value of each. The result code is `RESULT_OK` when either flag is set and `RESULT_CANCELED` otherwise. The data is attached in both cases, so a caller that ignores the code can still read the flags. The extra keys become public constants on the activity, because callers have to reference them by name. The keys for the saved instance state stay private. This needs an import for `android.content.Intent`, and `setResult` comes from the activity base class.

For example, suppose the screen opens with Celsius stored and the reminder enabled, and the user taps the unit row once. Today `AppConfig.setCelsius(false)` runs and the description switches to Fahrenheit, but the caller receives a cancelled result with null data. With the new lines the listener recomputes after the write. The result is `RESULT_OK` with the unit-changed flag true, the reminder-changed flag false, the Celsius flag false and the reminder flag true.

In a second case the user taps the unit row twice. Under both the old and new lines `AppConfig` ends up at Celsius again. The new code compares true with the baseline of true, so the unit flag is false. The reminder never moved, so the result is `RESULT_CANCELED`. That is what "toggling back counts as no change" should mean.

A few edge cases remain. The unit listener can fire during `create` before `celsiusItem` is assigned. The new recompute touches only `AppConfig` and the baseline fields, not any view, so it adds no new way to fail there. Current callers launch the activity with a plain `Intent` and probably `startActivity`, so they ignore the result and see no difference. One thing a result-aware caller might notice is that a cancelled result now carries data instead of null. That is harmless, and I call it out in the method's comment.

Besides the code, I mention the returned result in the class header comment so the description of the screen stays complete. I also document the recompute method with a concrete example, in the same style as the existing comment on `updateTemperatureUnit`. The existing comment in `onResume` about the listener skipping identical writes stays true, because the inequality checks are untouched.

A Robolectric test should start the activity from a known `AppConfig` state. It should click the unit row and check, via the shadow activity, that the result code is `RESULT_OK` and the unit-changed extra is true. A second case clicks the row twice and expects `RESULT_CANCELED` with both change flags false. A third case flips the reminder, recreates the activity through the controller, and confirms the reminder still reports as changed. That proves the baseline survived recreation instead of being re-read.

@@ -4,9 +4,13 @@
  * and onResume re-reads AppConfig each time the screen is shown, so changes made elsewhere appear.
  * Tapping a row flips its switch. The switch listener then writes AppConfig only when the value
  * differs, and for the unit row it updates the description to Celsius or Fahrenheit.
+ * The screen also returns a result to its caller: which of the two values differs from the value
+ * stored when the screen was first opened, plus both current values. The baseline survives
+ * recreation, so rotating the screen does not hide earlier changes.
  */
 package com.calnozo.cpucooler.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,21 @@
 import com.nativemob.client.NativeAPI;
 
 public class SettingsActivity extends DXPowerPopupActivity {
+
+    /** Result extra: true when the temperature unit differs from the value at opening time. */
+    public static final String EXTRA_UNIT_CHANGED = "extra_unit_changed";
+    /** Result extra: true when the cool-down reminder differs from the value at opening time. */
+    public static final String EXTRA_REMIND_CHANGED = "extra_remind_changed";
+    /** Result extra: the temperature unit when the result was computed, true meaning Celsius. */
+    public static final String EXTRA_IS_CELSIUS = "extra_is_celsius";
+    /** Result extra: whether the cool-down reminder was enabled when the result was computed. */
+    public static final String EXTRA_REMIND_ENABLED = "extra_remind_enabled";
+
+    private static final String STATE_INITIAL_CELSIUS = "state_initial_celsius";
+    private static final String STATE_INITIAL_REMIND = "state_initial_remind";
+
+    private boolean initialCelsius;
+    private boolean initialRemindEnabled;
 
     private MainTitle titleBar;
     private SettingItemView celsiusItem;
@@ -31,6 +50,16 @@
         setContentView(R.layout.setting_settings);
         NativeAPI.showAdaptiveInterstitial(this);
 
+        // Taken before the rows exist, so no listener can run without a baseline. On recreation
+        // the saved baseline is kept, otherwise earlier changes would count as the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CELSIUS)) {
+            initialCelsius = savedInstanceState.getBoolean(STATE_INITIAL_CELSIUS);
+            initialRemindEnabled = savedInstanceState.getBoolean(STATE_INITIAL_REMIND);
+        } else {
+            initialCelsius = AppConfig.isCelsius();
+            initialRemindEnabled = AppConfig.isCoolDownRemindEnabled();
+        }
+
         itemsContainer = findViewById(R.id.setting_items);
         initItems();
     }
@@ -43,6 +72,15 @@
         // same value, which the inequality check in the listener skips.
         updateTemperatureUnit(true);
         refreshRemindItem();
+        // Covers values changed elsewhere while this screen was paused.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CELSIUS, initialCelsius);
+        outState.putBoolean(STATE_INITIAL_REMIND, initialRemindEnabled);
     }
 
     private void initItems() {
@@ -61,6 +99,7 @@
                         // false because the switch already holds the new state, so only the
                         // description needs updating.
                         updateTemperatureUnit(false);
+                        publishResult();
                     }
                 },
                 new View.OnClickListener() {
@@ -79,6 +118,7 @@
                         if (AppConfig.isCoolDownRemindEnabled() != isChecked) {
                             AppConfig.setCoolDownRemindEnabled(isChecked);
                         }
+                        publishResult();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -119,4 +159,24 @@
         // Keeps the reminder switch in step with AppConfig on every resume.
         remindItem.setChecked(AppConfig.isCoolDownRemindEnabled());
     }
+
+    /**
+     * Sets the activity result from the difference between AppConfig and the opening baseline.
+     * Example: opened with Celsius, switched to Fahrenheit, the result is RESULT_OK with
+     * EXTRA_UNIT_CHANGED true and EXTRA_IS_CELSIUS false. Switching back to Celsius gives
+     * RESULT_CANCELED. The data is attached in both cases.
+     */
+    private void publishResult() {
+        boolean isCelsius = AppConfig.isCelsius();
+        boolean remindEnabled = AppConfig.isCoolDownRemindEnabled();
+        boolean unitChanged = isCelsius != initialCelsius;
+        boolean remindChanged = remindEnabled != initialRemindEnabled;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT_CHANGED, unitChanged);
+        data.putExtra(EXTRA_REMIND_CHANGED, remindChanged);
+        data.putExtra(EXTRA_IS_CELSIUS, isCelsius);
+        data.putExtra(EXTRA_REMIND_ENABLED, remindEnabled);
+        setResult(unitChanged || remindChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
